The address tests only cover a delete that the user confirms. Nothing checks what happens when the user taps delete, sees the question and backs out, so a screen that deleted too early could still pass. We want a case showing that an unconfirmed delete leaves the address stored and the edit screen open and still able to save, because losing an address by accident is costly for the user.

The delete part of the existing test taps lin_add_address_del, takes the latest alert dialog, checks that its title is 确认删除, and at once presses the negative button, which is the one that confirms. It then waits for the screen to finish, reads the toast 删除成功 and finds no address left for M0002. Every one of those checks describes the end of a confirmed delete. None of them looks at the address between the question and the answer, and none takes the path where the answer never comes.

That leaves a real hole. Suppose the screen sent its delete as soon as lin_add_address_del was tapped and showed the dialog only as decoration. With the present lines the title would still match, the screen could still finish with the same toast, and the store would still be empty at the end, so the test could pass. The dialog exists to prevent exactly that loss, so its refusal deserves a case of its own.

I want the new case to start like a user does, with one address opened from the list, and then to close the dialog without pressing any button. Pressing the positive button is the obvious alternative, but the present lines only establish what the negative one does, and I would be guessing at the other. Calling cancel() on the dialog is what the back key leads to and needs no such guess. Since both cases now have to tap delete and check the question, I move those steps into a small private helper that returns the dialog. The confirmed case keeps its title check through that helper, and its button press, toast check and empty-store check stay as they are.

The awkward part is proving that something did not happen. Right after cancel(), a delete sent by mistake might not have reached the server yet, so one immediate look at the store proves little. I therefore check that the dialog is gone and the screen is not finishing, and then carry on using the same screen: change the street, save, and wait for it to finish. Waiting on that save gives a stray delete time to show up, and it also confirms that backing out leaves the form usable.

With the one address 7 for 李四, the correct behaviour gives a count of 1 while the question is open, and after typing 文三路8号 and saving, a single stored address whose Address is 文三路8号. If the tap had already deleted the address, the store would probably be empty by then, and single() would throw instead of returning a row. Using single() also rules out a save that adds a second address beside the first. The case needs no new import.

@@ -46,6 +46,16 @@
      * Sets the text directly, without key events, and returns the view for chaining.
      */
     private fun TextView.type(s: String) = apply { text = s }
+
+    /**
+     * Taps delete on an edit screen and returns the dialog that asks to confirm it.
+     */
+    private fun askToDelete(edit: AddAddressActivity): AlertDialog {
+        edit.findViewById<View>(R.id.lin_add_address_del).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("确认删除", shadowOf(dialog).title)
+        return dialog
+    }
 
     @Test
     fun addedAddressAppearsInTheList() {
@@ -146,13 +156,34 @@
 
         val delete = open(editIntent)
         // Deleting asks first; the negative button is the one that confirms.
-        delete.findViewById<View>(R.id.lin_add_address_del).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("确认删除", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToDelete(delete).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestServer.await { delete.isFinishing }
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // After the delete the server holds no address for M0002.
         assertTrue(store.addresses("M0002").isEmpty())
     }
+
+    @Test
+    fun unconfirmedDeleteKeepsTheAddress() {
+        setAddresses("M0002", listOf(7, "李四", "13900000002", false))
+        val list = Robolectric.buildActivity(SelectAddressActivity::class.java, Intent().putExtra("type", "MyToolActivity")).setup().get()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_select_address)
+        TestServer.await { rv.adapter!!.itemCount == 1 }
+        row(rv, 0).findViewById<View>(R.id.img_item_select_address_edit).performClick()
+        val edit = open(shadowOf(list).nextStartedActivity)
+
+        val dialog = askToDelete(edit)
+        assertEquals(1, store.addresses("M0002").size)
+        // cancel() closes the dialog as the back key does, with no button pressed.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(edit.isFinishing)
+
+        // The same screen can still save. Waiting for that save also gives a delete sent by
+        // mistake the time to show in the store.
+        edit.findViewById<TextView>(R.id.edit_add_address_address).type("文三路8号")
+        edit.findViewById<View>(R.id.btn_add_address).performClick()
+        TestServer.await { edit.isFinishing }
+        assertEquals("文三路8号", store.addresses("M0002").single().get("Address").asString)
+    }
 }
